SeekManagementContentLambda is meant to repeat a SeekManagementContent call with the values captured at construction, but the product list is not really captured. If the caller's list gains, loses or reorders products after the object is built, the repeated call draws the altered list next to the tab and callbacks from the earlier call. A repeated call should receive the products as they stood when the object was constructed, in the same order, so that tab and products always belong together. Later in-place changes to the caller's list should no longer show up in a repeated call. A null list should still pass through as null.

The class comment makes a clear promise: the tab, callbacks and product list are captured at construction, and a later x0 call repeats the SeekManagementContent call with the same values. For the products that promise is only half kept. The constructor assigns the incoming list straight to $products, and x0 hands that same reference on, as the comment above the call says. What is captured is a pointer to a list that somebody else still owns, not its contents.

The other captured values do not have this weakness in the same way. The field for the tab is final and the constructor sets it from its own parameter, so a caller that moves to another tab cannot alter which one this object holds. A list is different, because its owner can clear and refill it without this object noticing. SeekManagementContent builds this object from its own selectedTab and listProduct and keeps it on scope.d, so there is a gap between construction and any later x0 call in which the list can change. Whether anything on the screen mutates the list in place today still has to be checked; the contract in the class comment is broken by the aliasing either way.

Take a list holding A and B, captured with one tab. If the owner then removes B, the present x0 passes a list with only A, although the call it claims to repeat was given both. If the owner clears the list and fills it with C and D for a different tab, the present x0 passes the old $selectedTab together with C and D, a combination that no caller ever asked for. With a copy taken at construction, both cases pass A and B in their original order, alongside the tab they came with.

I want the copy in the constructor and not in x0. Copying just before the SeekManagementContent call would look tidy, since that is where the comment admits the sharing, but by then the list may already have changed and the copy would faithfully preserve the wrong contents. The constructor is the last moment at which the list is known to match the other arguments. I also leave the copy as a plain ArrayList without a read-only wrapper: the aim is to cut the tie to the caller's list, not to introduce a new exception for whoever receives it.

Two inputs need care. The constructor accepts null today and simply stores it, while the ArrayList constructor would throw, so the small helper returns null for null and leaves that case as it is. Null elements survive too, because ArrayList permits them. The copy is shallow: the NeighborProductManage objects stay shared, so a change inside one product remains visible in a repeated call. Copying products deeply would need knowledge of that type which does not belong here, and the class comment should state this limit so that nobody reads more into the guarantee.

The cost is one pass over the list per constructed object, which is probably small for a list of a user's own products. A repeated call also receives a different list instance from the first one. Code that compares lists with equals sees no difference as long as the usual List equality applies, but anything that compares by identity would see a new list, so that is worth checking in SeekManagementContent. The constructor signature and the type of $products stay as they are, so the existing construction there keeps compiling.

A test should pin down the capture itself: build the object from a mutable list with A and B, then remove an element, append one and finally clear the list, and confirm after each step that $products still holds A and B in order. A second case should pass null and expect null in the field. A third can check that the elements are the same instances as in the source list, which fixes the shallow behaviour as intended. The comments on the class, the field and the call have to say the same thing, since the present remark about passing the same reference would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Repeats a call to SeekManagementContent with the tab, callbacks and product list captured at
  * construction. SeekManagementContent stores one of these on its scope, so a later x0 call repeats
- * that call with the same values.
+ * that call with the same values. The product list is copied at construction, so products that are
+ * added to, removed from or reordered in the caller's list afterwards do not reach the repeated
+ * call. The copy is shallow: the NeighborProductManage objects are shared with the caller.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.seekmanagement;
 
@@ -11,6 +13,7 @@
 
 import d9.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import management.ManagementProductBtnAction;
@@ -30,6 +33,7 @@
     public final l_2<NeighborProductManage, t_2> $onItemClick;
     public final p_2<NeighborProductManage, ManagementProductBtnAction, t_2> $onItemActionClick;
     public final l_2<SeekManagementViewModel.SeekManagementTab, t_2> $onTabChange;
+    // Own copy of the list given to the constructor, so it always belongs to $selectedTab.
     public final List<NeighborProductManage> $products;
     public final SeekManagementViewModel.SeekManagementTab $selectedTab;
 
@@ -38,10 +42,22 @@
         this.$selectedTab = seekManagementTab;
         this.$onTabChange = tabChangeReference;
         this.$onBack = backReference;
-        this.$products = list;
+        // Copied here and not in x0: by the time x0 runs the caller may have changed the list.
+        this.$products = copyProducts(list);
         this.$onItemClick = itemClickReference;
         this.$onItemActionClick = itemActionReference;
         this.$$changed = changed;
+    }
+
+    /*
+     * Returns a new list with the same products in the same order. A null list stays null, so the
+     * repeated call gets what the first call got.
+     */
+    private static List<NeighborProductManage> copyProducts(List<NeighborProductManage> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<>(products);
     }
 
     @Override
@@ -57,8 +73,8 @@
         BackReference onBack = (BackReference) this.$onBack;
         ItemClickReference onItemClick = (ItemClickReference) this.$onItemClick;
         ItemActionReference onItemActionClick = (ItemActionReference) this.$onItemActionClick;
-        // The first argument is the composer to draw into. The captured products list is passed as
-        // the same reference, not copied here.
+        // The first argument is the composer to draw into. The products list is the copy made at
+        // construction, so it matches the captured tab even if the caller's list has changed since.
         SeekManagementScreenKt.SeekManagementContent(this.$selectedTab, onTabChange, onBack, this.$products, onItemClick, onItemActionClick, (i) obj, updatedChanged);
         return t_2.a;
     }
